Tapping a coupon's action in the two-column coupon lists only posts a bare MainPageEvent, so the screen hosting the list cannot tell which coupon or row was tapped. Hosts need a way to receive the tapped coupon and its position, while lists that set nothing keep posting MainPageEvent as today. There is also a recycling bug. A row that shows a used coupon ("已使用") can keep the tap handler from an unused coupon that was bound to the same view earlier, so tapping a used coupon still fires the action. A used coupon's action should do nothing.

Right now `convert` reads the three text views, captures the layout's original text colors the first time it runs, and builds the price as a `SpannableString` with a small blue currency sign. It then branches on `getUsed()==0`. In the unused branch it restores the captured colors and attaches a click listener to the `to_use` view. That listener posts a new `MainPageEvent` on EventBus and carries nothing about the coupon. In the used branch it switches the label to "已使用", greys all three views with #CCCCCC, and rebuilds the price a second time so the sign is grey as well.

There are two problems. The first is the missing feature. The click posts the same empty event no matter which coupon was tapped. The adapter is used for both the common coupon list and the delivery coupon list, so a host cannot even tell which list fired, much less which coupon. Anything beyond "go to the main page" is impossible without knowing the coupon. The second is a real bug in the same spot. The used branch never touches the listener. A RecyclerView reuses holders, so a view that first showed an unused coupon keeps that listener when it is rebound to a used one. The row then reads "已使用" but still posts `MainPageEvent` when tapped.

I will add a small callback interface to the adapter, `OnCouponUseListener`, with a single method that receives the `CouponBeanInfo` and the bound position. A public setter installs it. If no listener is set, or it is set to null, the tap falls back to posting `MainPageEvent` exactly as it does now. The two existing call sites only use the three-argument constructor, which stays unchanged, so they keep today's behaviour without any change on their side.

I could instead put the coupon into the event and keep EventBus as the only channel. `MainPageEvent` is defined elsewhere, though, and other subscribers probably rely on its current shape, so changing it from this adapter is not an option. A listener on the adapter also lets each list get its own handler. That matters here because two instances of the same adapter feed two different lists.

For the bug, the used branch will call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show touch feedback. `setOnClickListener` with a non-null listener makes the view clickable again, so the unused branch needs no extra call to undo this. I will also attach the listener through `toUseTV` rather than looking the view up again with `holder.getViewAtId(R.id.to_use)`. It is the same view, and using the local keeps both branches symmetric.

While restructuring, I will fold the two copies of the price-building code into one private helper, `buildPrice`, that takes the sign color. The used flag is computed once. The price is built a single time with either #00a0e9 or #CCCCCC for the sign. That removes the build-then-rebuild in the used branch, and the comment explaining that rebuild no longer applies, so it goes. The comment on what a used value of 0 means moves to where the flag is computed. The visible result is identical: the same text, a sign span over index 0 to 1 at size 12, and the same two colors.

Here are two examples. Suppose position 0 holds an unused coupon and its view is later recycled for a used coupon at position 3. Today that used row shows "已使用" in grey, but tapping it still posts `MainPageEvent`. Afterwards the tap does nothing and the view is not clickable. Now suppose a host sets a listener and taps the unused coupon at position 2. Today the host only sees an anonymous `MainPageEvent`. Afterwards it gets `onCouponUse` with that coupon and 2, and no event is posted. Without a listener, the same tap still posts `MainPageEvent`.

The position passed to the listener is the one captured at bind time. It is only stale if items move without a rebind, and the base adapter probably refreshes the whole list, so this is acceptable. The coupon and position are captured in final locals so the anonymous listener can read them. The header comment needs updating to describe the listener, the fallback, and the inert used action.

A test should check four things. First, tapping an unused coupon with no listener posts `MainPageEvent`. Second, with a listener set, that tap delivers the right coupon and position and posts nothing. Third, binding an unused coupon and then a used one to the same holder leaves `to_use` with no listener and not clickable. Fourth, the price text of a used coupon carries a #CCCCCC sign span while an unused one carries #00a0e9.

@@ -2,7 +2,9 @@
  * Binds CouponBeanInfo rows that show a price, a limit text and an action label, drawing used
  * coupons in the fixed color #CCCCCC. The layout's own text colors are captured from the first
  * bound row. They are reapplied to unused coupons, which clears the fixed color a recycled view
- * may carry from a used one. Tapping an unused coupon's action posts MainPageEvent on EventBus.
+ * may carry from a used one. Tapping an unused coupon's action hands the coupon and its position
+ * to a listener the host can set, or posts MainPageEvent on EventBus when none is set. A used
+ * coupon's action does nothing when tapped, even on a view recycled from an unused one.
  */
 package com.calderex.user.adapter;
 
@@ -29,9 +31,26 @@
 	 * The layout's original colors stay null until the first convert call fills them.
 	 */
 	private ColorStateList toUseColor, priceColor, limitColor;
+
+	/**
+	 * Receives taps on an unused coupon's action together with the coupon and its position.
+	 */
+	public interface OnCouponUseListener {
+		void onCouponUse(CouponBeanInfo coupon, int position);
+	}
+
+	private OnCouponUseListener onCouponUseListener;
 	public CouponTwoListAdapter(List lists, Context context,int layoutId){
 		super(lists, context, layoutId);
 
+	}
+
+	/**
+	 * Sets who handles taps on an unused coupon's action. With no listener, or null, the tap
+	 * posts MainPageEvent on EventBus.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.onCouponUseListener = listener;
 	}
 
 
@@ -46,21 +65,26 @@
 			priceColor = priceTV.getTextColors();
 			limitColor = limitTV.getTextColors();
 		}
-		CouponBeanInfo couponBeanInfo = (CouponBeanInfo) value;
-		SpannableString sp = new SpannableString("¥" + couponBeanInfo.getCoupon_price());
-		sp.setSpan(new ColorSizeSpan(Color.parseColor("#00a0e9"),12,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceTV.setText(sp);
+		final CouponBeanInfo couponBeanInfo = (CouponBeanInfo) value;
+		final int boundPosition = position;
+		// A used value of 0 means unused; any other value counts as used.
+		boolean unused = couponBeanInfo.getUsed()==0;
+		// A used coupon's currency sign takes the fixed color instead of the blue sign color.
+		priceTV.setText(buildPrice(couponBeanInfo, Color.parseColor(unused ? "#00a0e9" : "#CCCCCC")));
 		limitTV.setText(couponBeanInfo.getPrice_limit());
 		toUseTV.setText("去使用 >");
-		// A used value of 0 means unused; any other value takes the used branch.
-		if (couponBeanInfo.getUsed()==0){
+		if (unused){
 			toUseTV.setTextColor(toUseColor);
 			priceTV.setTextColor(priceColor);
 			limitTV.setTextColor(limitColor);
-			holder.getViewAtId(R.id.to_use).setOnClickListener(new View.OnClickListener() {
+			toUseTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new MainPageEvent());
+					if (onCouponUseListener != null) {
+						onCouponUseListener.onCouponUse(couponBeanInfo, boundPosition);
+					} else {
+						EventBus.getDefault().post(new MainPageEvent());
+					}
 				}
 			});
 
@@ -69,11 +93,19 @@
 			toUseTV.setTextColor(Color.parseColor("#CCCCCC"));
 			priceTV.setTextColor(Color.parseColor("#CCCCCC"));
 			limitTV.setTextColor(Color.parseColor("#CCCCCC"));
-			// The price is rebuilt so that its currency-sign span also uses the fixed color
-			// instead of the span color set above.
-			SpannableString sp2 = new SpannableString("¥" + couponBeanInfo.getCoupon_price());
-			sp2.setSpan(new ColorSizeSpan(Color.parseColor("#CCCCCC"),12,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceTV.setText(sp2);
+			// A recycled view may still hold the listener of an unused coupon; a used coupon's
+			// action must do nothing when tapped.
+			toUseTV.setOnClickListener(null);
+			toUseTV.setClickable(false);
 		}
 	}
+
+	/**
+	 * Builds the price text with a small currency sign drawn in the given color.
+	 */
+	private SpannableString buildPrice(CouponBeanInfo couponBeanInfo, int signColor) {
+		SpannableString sp = new SpannableString("¥" + couponBeanInfo.getCoupon_price());
+		sp.setSpan(new ColorSizeSpan(signColor,12,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 }
